Resuming a download measures the partial file in a roundabout way. It opens a stream on the file only to ask how many bytes are available, and it keeps that count in an int. It also asks the response for its status code three separate times. The resume path should simply use the file's length, which also holds up for partial files past the int range. The status handling should read plainly.

Today `download` works out the resume offset by opening a `FileInputStream` on the partial file, calling `available()`, and closing the stream in a try/finally. The result goes into an `int nBlockLen`. A freshly opened stream on a regular file does report the remaining bytes, so this works for ordinary sizes. It is still indirect: a file handle and a finally block exist only to learn the file's length. Because `available()` returns an int, a partial file larger than `Integer.MAX_VALUE` bytes cannot be represented as its true offset. The surrounding guard `downloadFile.exists() && downloadFile.isFile()` is redundant too, since `isFile()` is already false for a missing path.

Further down, the response status is read three times through `responseStatus.getStatusCode()`. Two reads decide whether the response is accepted. The third decides whether the `FileOutputStream` appends, which is true only for 206.

I will measure the offset with `downloadFile.length()` and store it in a `long nBlockLen`. That removes the stream, the try/finally and the `FileInputStream` import. The Range header is built by string concatenation, so it takes a long unchanged. The `nBlockLen > 0` check also works the same on a long. I considered keeping the stream but wrapping it in try-with-resources. That would still open a file just to size it, so `length()` is the honest call. For the status, I keep `responseStatus` and read the code once into an `int statusCode`. Both the acceptance test and the append flag then compare against that local. This stays close to the file's style and leaves the `StatusLine` import in use.

Examples of the offset:

- A 5000-byte partial file with resume on: `available()` gives 5000 today and `length()` gives 5000 after the change. Both send "bytes=5000-" and append on a 206.
- A missing file: both versions skip the block and send no Range header.
- A directory at that path: the old and new guards both reject it, as before.
- Resume off with an existing file: the file is still deleted.
- A 3221225472-byte partial file: today the int from `available()` can be at most `Integer.MAX_VALUE`, so the Range header names a wrong start. After the change it names "bytes=3221225472-". This is the one case where the result differs, and it is the corrected behaviour.

The comment claiming the offset comes from "bytes available from a freshly opened stream" becomes false, so I reword it to speak of the file's length. The other comments describing 206 versus 200 and the append rule stay true. Callers pass the same arguments and get the same return value and listener calls. The method signature does not change.

A test should pin down a few things. A partial file of known length produces a Range header of exactly that length. A zero-length existing file produces no header. A 206 reply appends to the file, while a 200 reply overwrites it. Any other status still ends in the "Download file fail" exception.

@@ -10,7 +10,6 @@
 import com.syvania.models.MessageBean;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -43,21 +42,13 @@
 		// triggers the exception.
 		long nPos = -1;
 
-		int nBlockLen = 0;
+		long nBlockLen = 0;
 
-		if (downloadFile.exists() && downloadFile.isFile()) {
+		if (downloadFile.isFile()) {
 			if (isResumeDownload) {
-				FileInputStream downloadingObjectReader = null;
-				try {
-					downloadingObjectReader = new FileInputStream(downloadFile);
-					// The bytes available from a freshly opened stream are taken as the bytes
-					// already downloaded and become the resume offset.
-					nBlockLen = downloadingObjectReader.available();
-				} finally {
-					if (downloadingObjectReader != null) {
-						downloadingObjectReader.close();
-					}
-				}
+				// The length of the partial file is taken as the bytes already downloaded and
+				// becomes the resume offset.
+				nBlockLen = downloadFile.length();
 			} else {
 				// Without resume an existing file is removed so the download starts from byte 0.
 				downloadFile.delete();
@@ -84,9 +75,9 @@
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			StatusLine responseStatus = httpResponse.getStatusLine();
+			int statusCode = responseStatus.getStatusCode();
 
-			if (responseStatus.getStatusCode() == 200
-					|| responseStatus.getStatusCode() == 206) {
+			if (statusCode == 200 || statusCode == 206) {
 				instream = httpResponse.getEntity().getContent();
 				if (downloadListener != null) {
 					downloadListener.downloadheader(httpResponse
@@ -103,7 +94,7 @@
 				// Appends only for a 206 partial response; a 200 reply overwrites from the start
 				// even when a range was asked for.
 				downloadingObjectWriter = new FileOutputStream(downloadFile,
-						responseStatus.getStatusCode() == 206);
+						statusCode == 206);
 
 				final int BUFFER_SIZE = 8 * 1024;
 
